When a segment contains a codeword that the current compaction mode cannot decode, the decoder only says "Error in ISO646 decoding" (or the alphanumeric equivalent). The message does not say which bits were read or where in the data the bad codeword began. Telling a damaged symbol apart from a gap in the decoding tables, and finding the spot, means stepping through by hand. Decoding failures should name the offending codeword bits and their bit offset in the compacted data. An unknown compaction mode should name the mode. The exception type and the leading wording of each message stay as they are.

Decoding happens in decompact. It loops while bits remain and hands the Pair of remaining bits and decoded text to the decoder for the current mode. Each decoder returns the next mode. Two of them end in a bare throw when nothing matched: decodeAlphanumeric throws "Error in Alphanumeric decoding" and decodeIso646 throws "Error in ISO646 decoding". The switch in decompact throws "Unknown compaction mode." for a mode outside 0..3. None of these messages says what was read, and none says where.

The codeword itself is easy to recover at the point of failure. Both decoders copy the incoming bits into a local bits at the top and never reassign it. They have already removed the codeword from bitsData.first before reaching the throw. So the codeword is the prefix of bits whose length is the difference between bits.length() and bitsData.first.length(). Building the error from that gives the actual 5, 6, 7 or 8 bits read, whichever branch ran. I don't need to pass the width around or recompute freeBits. freeBits would be misleading anyway, since it holds a 5-bit value in one branch and a 7- or 8-bit value in others. I put that in one small helper that returns the exception, so both decoders phrase it the same way. The helper builds "Error in " plus the mode name plus " decoding: codeword " plus the bits. The old messages survive as a prefix, so anything that matches on the start of the text still matches.

The offset belongs in decompact, not in the decoders. Only decompact knows where the current codeword started. That start is bits.length() minus results.first.length(), taken at the top of each pass before the decoder runs, where bits is decompact's own parameter. I wrap the switch in a try and catch BarcodeException. I rethrow a new BarcodeException with " at bit " and the offset appended. I considered passing the offset into each decoder instead. That changes four protected signatures for the sake of a message. Catching in the one loop that already drives everything is smaller and covers every mode, including any decoder that starts throwing later. The default branch sits inside the same try. Its message becomes "Unknown compaction mode " plus the mode number, and the catch then adds the offset. Left as it was, the result would read "Unknown compaction mode. at bit 0". All four decoders return literals 0..3, so this branch is probably never reached, but it should still say which mode was asked for.

The offset counts from the start of the bits passed to decompact. For a segment with leading fields, those fields were consumed before decompact got its input. The number is therefore relative to the compacted data and not to the whole bit string. I say "bit" in the message and keep it decimal by using Integer.toString rather than any project formatter.

Here is a concrete case: decompact called with mode 2 on "11111110". ISO646 reads the 8-bit codeword 254. Nothing in its 8-bit table matches it, and it lands on the final throw. Today the caller gets "Error in ISO646 decoding". With the change, the helper reports the eight consumed bits, and decompact adds the offset of 0 taken before the call. The result is "Error in ISO646 decoding: codeword 11111110 at bit 0". If the same codeword comes after a 4-bit and a 5-bit codeword in the same data, the offset reads 9.

The alphanumeric throw gets the same treatment. As far as I can tell, though, every 5-bit pattern starting with 0 and every 6-bit pattern starting with 1 is handled above it. It would only fire if that table changes, and it should then report consistently.

Callers will notice three things. The message text changes. The mode message loses its trailing period. And the exception now comes from decompact as a fresh BarcodeException, so the stack trace starts there rather than in the decoder. The type is the same, so existing catch blocks behave as before, and successful decoding is untouched because the try adds nothing on the normal path. BarcodeException is thrown from methods without a throws clause, so it must be unchecked, and returning it from a helper and throwing it there compiles. I use getMessage from the standard Throwable.

A test should decode ISO646 input containing 254 and 255 and check the full message, including the codeword bits and offset. It should do this both at offset 0 and after a few preceding codewords. It should also check that valid input still decodes to the same text, and that the message still starts with "Error in ISO646 decoding".

@@ -309,22 +309,33 @@
         // ends. The value a decoder returns becomes the mode for the next pass.
         while (0 < results.first.length())
         {
-            switch (aMode)
-            {
-                case 0:
-                    aMode = decodeNumeric(results);
-                    break;
-                case 1:
-                    aMode = decodeAlphanumeric(results);
-                    break;
-                case 2:
-                    aMode = decodeIso646(results);
-                    break;
-                case 3:
-                    aMode = decodeAlphabetic(results);
-                    break;
-                default:
-                    throw new BarcodeException("Unknown compaction mode.");
+            // Offset of the codeword about to be read, counted from the start of the bits passed
+            // in. A decoding failure is reported with this offset so a damaged symbol can be located.
+            int position = bits.length() - results.first.length();
+
+            try
+            {
+                switch (aMode)
+                {
+                    case 0:
+                        aMode = decodeNumeric(results);
+                        break;
+                    case 1:
+                        aMode = decodeAlphanumeric(results);
+                        break;
+                    case 2:
+                        aMode = decodeIso646(results);
+                        break;
+                    case 3:
+                        aMode = decodeAlphabetic(results);
+                        break;
+                    default:
+                        throw new BarcodeException(StringUtils.concat("Unknown compaction mode ", Integer.toString(aMode)));
+                }
+            }
+            catch (BarcodeException e)
+            {
+                throw new BarcodeException(StringUtils.concatArray(new String[] { e.getMessage(), " at bit ", Integer.toString(position) }));
             }
         }
 
@@ -523,7 +534,7 @@
             }
         }
 
-        throw new BarcodeException("Error in Alphanumeric decoding");
+        throw codewordError("Alphanumeric", bits, bitsData);
 	}
 
 
@@ -690,7 +701,7 @@
             }
         }
 
-        throw new BarcodeException("Error in ISO646 decoding");
+        throw codewordError("ISO646", bits, bitsData);
 	}
 
 
@@ -791,4 +802,19 @@
 
         return aMode;
 	}
+
+
+	/// <summary>
+	/// Builds the error for a codeword that the given mode cannot decode
+	/// </summary>
+	/// <param name="modeName">Name of the compaction mode</param>
+	/// <param name="bits">Binary string as it was before the codeword was read</param>
+	/// <param name="bitsData">2-member string whose .first no longer holds the codeword</param>
+	/// <returns>Exception naming the mode and the bits of the codeword</returns>
+	protected static BarcodeException codewordError(String modeName, String bits, Pair<String, String> bitsData){
+
+        String codeword = StringUtils.substring(bits, 0, bits.length() - bitsData.first.length());
+
+        return new BarcodeException(StringUtils.concatArray(new String[] { "Error in ", modeName, " decoding: codeword ", codeword }));
+	}
 }
